The class-frequency technique is only ever tested with "Numero de Clases" set to 5. A technique that ignored the option and always built five classes would still pass. The number of classes is the one option users set, so the test should also prove that a different count changes the table.

Wanted: run the same 40-value sample with another class count and check the resulting limits and frequencies. Choose the count so the expected figures are exact and do not depend on how the technique treats boundaries or rounds half-way values.

The only input builder today sets the "Numero de Clases" option to new Integer(5), and the only test passes that input to solve. So the option is only ever read with one value. A constant five hidden inside the technique, or a default that overrides the option, would go unnoticed. The existing comparison pins down a five-class table very well, but it cannot tell "honours the option" apart from "always builds five classes".

I want a second case that uses the same sample and asks for a different number of classes. The first choice to make is the count. The five-class expectations already show that the relative frequencies come back as rounded text. Class 2 is 9/40 = 0.225 and is expected as .230. The accumulated 15/40 = 0.375 is expected as .370. So the technique's handling of half-way values is not something I want a new expectation to depend on. With 40 cases, n/40 has at most two decimals exactly when n is even. So I look for a count where every absolute and accumulated frequency is even, and where no class limit equals a sample value.

Four classes give widths of 13.25 and counts 6, 16, 11, 7, and the odd counts bring back the 0.275-style problem. Eight and ten classes both give a first class with three values. Two classes work cleanly. The width is (165 - 112) / 2 = 26.5, so the single inner limit is 138.5, which falls between the sample values 138 and 140. Class 1 then holds 112, 116 twice, 120 twice, 122, 126 four times, 128 twice, 132 three times, 134 twice, 136 three times and 138 twice. That is 22 values. Class 2 holds the other 18, from 140 up to 165. Every figure is exact: 0.55 and 0.55 for class 1, and 0.45 and 1.0 for class 2. Whether the limit itself is open or closed makes no difference, because no value sits on 138.5.

I reuse getData1DescriptiveQuantitativeClasses1 for the sample instead of copying the forty values. I build a fresh TechniqueInput rather than changing the option on the five-class input. I do not know whether setOption replaces an existing key or rejects a duplicate, and a separate builder avoids depending on that. The new builder mirrors the existing one line for line, except that it asks for 2.

The comparison reads rows 3 and 4 of "Vector totalresults", the same offsets the existing comparison uses for the first two classes. It parses each String cell the same way and rounds doubles to two decimals with the same Math.round(x*100)/100 expression and a delta of 0. The name and case-count results do not depend on the class count and are already asserted by the five-class test, so I leave them out here to keep the new case focused. Checking that class 1's upper limit and class 2's lower limit are both 138.5 also pins down that adjacent limits agree.

Here is an example of what the new case catches. Suppose the option is ignored. Row 3 comes back with upper limit 122.6 and absolute frequency 6, and the new assertion fails at the expected 138.5. Row 4 would carry class 2 with 9 and 15 instead of class 2 with 18 and 40. If the option is honoured, row 3 reads 1, 112, 138.5, 22, 22, 0.55, 0.55 and row 4 reads 2, 138.5, 165, 18, 40, 0.45, 1.0. The 0.55 case is safe under the rounding: 0.55*100 is just above 55, rounds to 55 and divides back to exactly 0.55.

setUp already gives each test method a fresh technique, so the new test cannot inherit state from the five-class run. JUnit 3 picks up the test by its test prefix, and the main method's TestRunner runs it without further change.

The only other thing that becomes inaccurate is the class header comment. It says the technique is checked with five classes and describes a single test method and a single comparison method. I reword it to cover both the five-class and two-class runs and the rows each comparison reads. None of the existing assertions or their expected values change.

@@ -1,11 +1,11 @@
 /*
- * Checks that the quantitative class-frequency technique groups 40 sample values into five
- * equal-width classes with the expected limits and frequencies. setUp gives each test a fresh
- * technique; the test method builds a TechniqueInput from the sample vector and the class-count
- * option, calls solve, and passes the TechniqueOutput to the comparison method. That method checks
- * the variable name and case count, then reads rows 3 to 7 of the "Vector totalresults" result as
- * classes 1 to 5, parsing every cell from a String and comparing numbers after rounding to two
- * decimals.
+ * Checks that the quantitative class-frequency technique groups 40 sample values into five, and
+ * then two, equal-width classes with the expected limits and frequencies. setUp gives each test a
+ * fresh technique; each test method builds a TechniqueInput from the sample vector and its
+ * class-count option, calls solve, and passes the TechniqueOutput to its comparison method. The
+ * five-class method checks the variable name and case count, then reads rows 3 to 7 of the
+ * "Vector totalresults" result as classes 1 to 5; the two-class method reads rows 3 and 4. Both
+ * parse every cell from a String and compare numbers after rounding to two decimals.
  */
 package com.drarevio.test;
 
@@ -100,6 +100,24 @@
 		}
 		
 		/**
+		 * Same sample as the five-class input, but asks for two classes so the test shows that the
+		 * class-count option really changes the table.
+		 */
+		private TechniqueInput getDataDescriptiveQuantitativeClasses2(){
+			VariableSets vsData=new VariableSets();
+			Hashtable htVariables=new Hashtable();
+			htVariables.put("Variable",getData1DescriptiveQuantitativeClasses1());
+			vsData.setVariableSets(htVariables);
+			
+			TechniqueInput technique=new TechniqueInput();
+			technique.setTechniqueName("techniqueDescriptiveQuantitativeClasses");
+			technique.setTechniqueType("quantitative");
+			technique.setVariables(vsData);
+			technique.setOption("Numero de Clases", new Integer(2));
+			return technique;
+		}
+		
+		/**
 		 * Holds the hand-computed frequency table for the sample and asserts each of its cells
 		 * against the technique output.
 		 */
@@ -268,6 +286,35 @@
 		}
 		
 		/**
+		 * With two classes the width is (165 - 112) / 2 = 26.5, so the inner limit 138.5 falls
+		 * between the sample values 138 and 140: class 1 holds the 22 values up to 138 and class 2
+		 * the 18 values from 140 to 165. Every count is even, so all relative frequencies are exact
+		 * at two decimals and do not depend on how half-way values are rounded.
+		 */
+		private void compareResultTechniqueDescriptiveQuantitativeClasses2(TechniqueOutput toData){
+			Vector vtrData=(Vector)toData.getResultValue("Vector totalresults");
+			Vector vtrAux=null;
+			
+			vtrAux=((Vector)vtrData.elementAt(3));
+			Assert.assertEquals(1,new Integer((String)vtrAux.elementAt(0)).intValue());
+			Assert.assertEquals(112.0,(double)Math.round(new Double((String)vtrAux.elementAt(1)).doubleValue()*100)/100,0);
+			Assert.assertEquals(138.5,(double)Math.round(new Double((String)vtrAux.elementAt(2)).doubleValue()*100)/100,0);
+			Assert.assertEquals(22,new Integer((String)vtrAux.elementAt(3)).intValue());
+			Assert.assertEquals(22,new Integer((String)vtrAux.elementAt(4)).intValue());
+			Assert.assertEquals(.550,(double)Math.round(new Double((String)vtrAux.elementAt(5)).doubleValue()*100)/100,0);
+			Assert.assertEquals(.550,(double)Math.round(new Double((String)vtrAux.elementAt(6)).doubleValue()*100)/100,0);
+			
+			vtrAux=((Vector)vtrData.elementAt(4));
+			Assert.assertEquals(2,new Integer((String)vtrAux.elementAt(0)).intValue());
+			Assert.assertEquals(138.5,(double)Math.round(new Double((String)vtrAux.elementAt(1)).doubleValue()*100)/100,0);
+			Assert.assertEquals(165.0,(double)Math.round(new Double((String)vtrAux.elementAt(2)).doubleValue()*100)/100,0);
+			Assert.assertEquals(18,new Integer((String)vtrAux.elementAt(3)).intValue());
+			Assert.assertEquals(40,new Integer((String)vtrAux.elementAt(4)).intValue());
+			Assert.assertEquals(.450,(double)Math.round(new Double((String)vtrAux.elementAt(5)).doubleValue()*100)/100,0);
+			Assert.assertEquals(1.000,(double)Math.round(new Double((String)vtrAux.elementAt(6)).doubleValue()*100)/100,0);
+		}
+		
+		/**
 		 * Runs the full path: build input, solve with the technique created by setUp, then assert
 		 * the whole frequency table.
 		 */
@@ -276,4 +323,14 @@
 			TechniqueOutput techniqueOutput=this.technique.solve(techniqueInput);
 			compareResultTechniqueDescriptiveQuantitativeClasses1(techniqueOutput);
 		}
+		
+		/**
+		 * Runs the same sample with two classes requested, so a technique that ignored the
+		 * class-count option and always built five classes would fail here.
+		 */
+		public void testTechniqueDescriptiveQuantitativeClasses2(){
+			TechniqueInput techniqueInput=getDataDescriptiveQuantitativeClasses2();
+			TechniqueOutput techniqueOutput=this.technique.solve(techniqueInput);
+			compareResultTechniqueDescriptiveQuantitativeClasses2(techniqueOutput);
+		}
 }
